The picker-mode coverage for the 文件 tab only ticks one file once and checks that it is handed on. Two picker behaviours have no test at all. One is tapping a ticked row again to untick it. The other is ticking more than one file.

If unticking only changed the counter, or only the first ticked file reached the speech-to-text screen, no test would notice. I want the picker tests to pin down three things:
- Unticking lowers the counter.
- An unticked file is never handed on.
- Ticking every listed file hands all of their paths over.

The picker test today builds a `FileSelectActivity` and presses `trans_btn` with nothing ticked, expecting the 请选择文件 toast. It then finds the files fragment under `R.id.fragment`, takes page 0 and waits for two rows. It clicks row 1, which is older.wav because the newest file is listed first, and expects the counter to read "已选：1/2". After a 350 ms sleep and `Servers.freshProcess()`, it presses `trans_btn` again. It then checks that the next started activity is `AudioToTextResultActivity` and that `pathList` holds only older.wav's absolute path.

That covers the happy path for a single tick and nothing else. The counter's wording says it shows ticked files over listed files, and the selection is a toggle by nature. Yet nothing clicks a row twice, and nothing ticks both rows. The picker could keep a file in its selection after the user unticks it, or hand only one path however many are ticked, and every current assertion would still pass. Those are the cases a user of the picker actually hits, so they are the gap worth closing.

I want two new cases. The first ticks a row, unticks it and checks three things. The counter goes back to zero. `trans_btn` falls back to the 请选择文件 toast without starting anything. When a different row is then ticked, only that file reaches the result screen. That last step matters because the counter alone does not prove the unticked file left the selection. The second case ticks both rows and checks that both absolute paths arrive.

Both new cases, plus the existing one, repeat the same setup. Each finds the fragment under `R.id.fragment`, takes page 0, waits for two children and later reads `selected_text` as a string. I'd rather put that in two small private helpers next to `page` and `rows` than copy it three times. One helper returns the picker's list once both rows are attached. The other returns the counter text. The existing picker test switches to these helpers too. It keeps every one of its assertions and the same expected strings, so nothing is loosened. The header comment lists what each helper does and what the tests cover, so it needs a sentence for the two new helpers and an updated list of cases.

For the untick case I use row 0, newer.wav, for the first tick. The later step can then tick row 1, older.wav, and expect exactly `[older]` in `pathList`. If newer.wav were still held after being unticked, the list would have two entries and the assertion would fail. Under the existing lines, nothing exercises this. With the new case, tick and untick of row 0 should give "已选：1/2" and then "已选：0/2". Pressing `trans_btn` should give the 请选择文件 toast, and `getNextStartedActivity()` should be null. Ticking row 1 then gives "已选：1/2" and a `pathList` of just older.wav's path.

I put a 350 ms pause between the two clicks on the same row. The existing test sleeps that long before its second `trans_btn` press, which suggests the app probably ignores clicks that come too close together. Without a pause, a quick second tap on the same row might be dropped as a repeat. The counter would then stay at 1/2 for a reason that has nothing to do with unticking. The first `trans_btn` press in the new case needs no pause, because `trans_btn` has not been pressed before in that activity. That matches how the existing test presses it first with no wait. The second press does get the same sleep and `Servers.freshProcess()` the existing test uses before handing files on. I reuse that sequence unchanged rather than guess what `freshProcess` resets.

To check that nothing starts after the empty-selection press, I assert that `shadowOf(picker).getNextStartedActivity()` is null. That needs `assertNull` among the static imports. Robolectric's shadow returns null when no intent is queued, so the check is exact rather than inferred from the toast alone. The toast is read through the same fully qualified `ShadowToast` call the file already uses, so no new import is needed for it.

For the two-row case the order of `pathList` is the open question. The existing test only ever sees one path, so nothing in the file says whether the picker hands paths over in tick order, list order or some other order. Asserting a specific order would pin down something the task does not ask for, and it could fail for the wrong reason. I compare the paths as a `HashSet` against the set of older.wav and newer.wav paths. A set comparison would let a duplicated path slip through, for example older.wav twice in place of both files. So I also assert that the list has exactly two entries. Together these say both files arrive once each, in whatever order. The counter is checked at "已选：2/2" before the hand-over. `HashSet` is the only new non-static import.

I considered extending the existing picker test instead of adding cases. Piling untick and multi-select steps onto it would make a failure harder to read, because the single-tick expectations would share state with the later steps. Separate cases with descriptive names read the way the rest of the file does. Examples are `aNewRecordingPostedToTheTabShowsOnItsPage` and `theFolderPagesComeBackWhenTheAppIsRecreated`.

Another option the file suggests is to put the two-row wait inside `page` itself. But `page` is shared with the main-activity tests. Some of those, like the new-recording case, expect an empty page, so a two-child wait there would hang them. The picker helper wraps `page` and adds the wait only for picker use, where setUp always writes exactly two files.

The counter helper returns `getText().toString()` on `selected_text`, which is exactly the expression the existing assertion uses inline. Moving it into a helper changes no expected value. Likewise the list helper calls `findFragmentById(R.id.fragment)` and `page(..., 0)` just as the current test does, then waits on `getChildCount() == 2` with the same `Pump.until`.

The existing test's first `trans_btn` press and its toast check stay before the helper is called, as today. The helper only replaces the fragment lookup, the page wait and the child-count wait, so that step keeps running before the list is ready.

Nothing outside this test class changes, and no callers depend on its private helpers. Every existing assertion and expected string stays as it is. The names of the existing tests and helpers are unchanged too.

@@ -4,12 +4,15 @@
  * newer.wav lasts 65,000 ms and was modified now. page waits for the files fragment's child page
  * tagged "f" plus the index and returns its list. rows renders each attached row as its name plus
  * the first word of its info, for example "newer.wav 01:05". message builds the EventBus Message
- * that refreshes a page. The tests cover ordering, the long-click menu, recreation, playback, a
- * new recording and the picker mode.
+ * that refreshes a page. pickerList returns the picker's edit-folder page once both rows are
+ * attached, and counter reads the picker's 已选 text. The tests cover ordering, the long-click
+ * menu, recreation, playback, a new recording and the picker mode, including unticking a row and
+ * ticking both rows.
  */
 package com.velrivex.voice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +87,17 @@
                     + ((TextView) list.getChildAt(i).findViewById(R.id.info_tv)).getText().toString().split(" ")[0]);
         }
         return rows;
+    }
+
+    private static RecyclerView pickerList(FileSelectActivity picker) {
+        // The picker hosts the files fragment under R.id.fragment, and page 0 is the edit folder.
+        RecyclerView list = page(picker.getSupportFragmentManager().findFragmentById(R.id.fragment), 0);
+        Pump.until(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static String counter(FileSelectActivity picker) {
+        return ((TextView) picker.findViewById(R.id.selected_text)).getText().toString();
     }
 
     @Test
@@ -185,13 +200,11 @@
         picker.findViewById(R.id.trans_btn).performClick();
         assertEquals("请选择文件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        androidx.fragment.app.Fragment files = picker.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        RecyclerView list = page(files, 0);
-        Pump.until(() -> list.getChildCount() == 2);
+        RecyclerView list = pickerList(picker);
         // Row 1 is older.wav, because the newest file is listed first.
         list.getChildAt(1).performClick();
         // The counter shows ticked files over listed files, 1 of 2.
-        assertEquals("已选：1/2", ((TextView) picker.findViewById(R.id.selected_text)).getText().toString());
+        assertEquals("已选：1/2", counter(picker));
 
         Thread.sleep(350);
         Servers.freshProcess();
@@ -202,4 +215,53 @@
         // older.wav.
         assertEquals(List.of(older.getAbsolutePath()), next.getStringArrayListExtra("pathList"));
     }
+
+    @Test
+    public void tickingARowAgainUnticksItSoItIsNotHandedOn() throws Exception {
+        FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
+        RecyclerView list = pickerList(picker);
+        // Row 0 is newer.wav, because the newest file is listed first.
+        list.getChildAt(0).performClick();
+        assertEquals("已选：1/2", counter(picker));
+        // Pauses between the two clicks on the row, as the picker test does before trans_btn.
+        Thread.sleep(350);
+        list.getChildAt(0).performClick();
+        // Unticking brings the counter back to 0 of 2.
+        assertEquals("已选：0/2", counter(picker));
+
+        // With the only tick undone, trans_btn shows 请选择文件 again and starts nothing.
+        picker.findViewById(R.id.trans_btn).performClick();
+        assertEquals("请选择文件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Ticking row 1, older.wav, hands on only that file and not the unticked newer.wav.
+        list.getChildAt(1).performClick();
+        assertEquals("已选：1/2", counter(picker));
+        Thread.sleep(350);
+        Servers.freshProcess();
+        picker.findViewById(R.id.trans_btn).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AudioToTextResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of(older.getAbsolutePath()), next.getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void tickingBothRowsHandsBothFilesToSpeechToText() throws Exception {
+        FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
+        RecyclerView list = pickerList(picker);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Both listed files are ticked, 2 of 2.
+        assertEquals("已选：2/2", counter(picker));
+
+        Thread.sleep(350);
+        Servers.freshProcess();
+        picker.findViewById(R.id.trans_btn).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AudioToTextResultActivity.class.getName(), next.getComponent().getClassName());
+        // Both absolute paths arrive once each. The order is left to the picker.
+        List<String> paths = next.getStringArrayListExtra("pathList");
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(List.of(older.getAbsolutePath(), newer.getAbsolutePath())), new HashSet<>(paths));
+    }
 }
